The strict-comparison test claims that every strict comparison is shifted by one unit of its column type, but it checks only one direction per type. The opposite direction of Price, Ratio, Day, Posted and Changed is never checked, and neither are shifts that cross into the next day, month or year. The test also never confirms that a successfully shifted comparison leaves getUnshiftedColumns empty, so a builder that wrongly reports shifted columns as unshifted still passes. The test should pin down both directions, the calendar carry cases, and the unshifted report on both sides.

The strict-comparison test builds a filter from a single comparison and compares getFilter with an expected string. For Qty it checks both BIGGER and SMALLER. For Price it checks only BIGGER ("Price ge 4.01M"), for Ratio only SMALLER ("Ratio le 4.24M"), for Day and Changed only BIGGER, and for Posted only SMALLER. So each non-integer type is pinned in one direction only. A builder that rounds the wrong way, or forgets to negate the step, on the other side still passes. Price < 4 could come out as "Price le 4.01M" or stay "Price lt 4M" and nothing would fail.

The date cases all sit in the middle of a day: 2024-03-05 to 2024-03-06, and 10:00:00 to 09:59:59 or 10:00:00.001. None of them makes the shift carry across a day, month or year. The comment above them says Time moves by one day, DateTime by one second and DateTimeOffset by one millisecond. Those steps only really show calendar arithmetic when they cross a month, a year or a leap day. Day > 2024-02-28 must give time'2024-02-29', and Day < 2024-03-01 must give the same day from the other side. Posted > 2024-12-31T23:59:59 must give datetime'2025-01-01T00:00:00', and Changed < 2024-03-05T00:00:00 must give datetimeoffset'2024-03-04T23:59:59.999'. Under the present lines none of these is checked, so a step that does not carry into the date fields would go unnoticed.

The second gap is the unshifted report. getUnshiftedColumns is checked only for the "soon" case, where it must hold Posted. Nothing checks that it stays empty when a shift succeeds. A builder that adds every strict column to that list would pass today. Callers that use the list to decide whether to filter again locally would then do needless work, or worse. The same holds for the analytics range, where both KCAMOUNT bounds are shifted to 5.1M and 9.4M and the list should be empty.

I want one small helper beside the other static helpers. It builds from a single comparison with Qty selected, as the existing lines do, checks the expected filter, and checks that getUnshiftedColumns equals an empty list. I compare with List.of() through assertEquals rather than calling isEmpty. The existing check already compares the result with List.of("Posted"), so list equality is known to work, and I don't need to assume more about the return type. I leave the existing assertions as they are and add the new cases through the helper. That way no current check changes its form, and every new case also covers the unshifted report.

The new numeric cases are the mirrors of the existing ones. With scale 2, Price < 4 should give "Price le 3.99M". Ratio > 4.25 should give "Ratio ge 4.26M", since Ratio has scale 0 and steps by the literal's last digit. The date mirrors are Day < 2024-03-05 to time'2024-03-04', Posted > 10:00:00 to 10:00:01, and Changed < 10:00:00 to 09:59:59.999. They follow directly from the units stated in the existing comment.

For the unparsable value, the comment says "soon" keeps gt unchanged, but lt is never tried. I add Changed < "soon", expecting "Changed lt datetimeoffset'soon'" with Changed alone in getUnshiftedColumns. The comment then needs to say that gt or lt is kept unchanged. That also checks the list is rebuilt per builder rather than carried over from the Posted case.

In the analytics test I add one assertion after the column-list check, that getUnshiftedColumns is empty. The two strict bounds there are the clearest case of a successful decimal shift in a dimension-mode report. A comment states why the list is expected to be empty.

Everything here adds checks and loosens none. The existing expected strings stay. The helper uses the same build path and "Qty" selection as the lines it sits next to, so any new failure points at the shift logic and not at a different setup.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Builds a filter from a single strict comparison, checks the shifted filter, and checks that
+     * no column is reported as unshifted.
+     */
+    private static void assertShifted(String expected, String column, ComparisonKind kind, String value)
+            throws Exception {
+        SqlFilterBuilder builder = build(compare(column, kind, value), "Qty");
+        assertEquals(expected, builder.getFilter());
+        assertEquals(List.of(), builder.getUnshiftedColumns());
+    }
+
+    /**
      * Price has scale 2 and Ratio scale 0, which sets the unit by which a strict comparison on
      * each is shifted in the tests below.
      */
@@ -95,6 +106,8 @@
         // the M suffix marks a decimal value.
         assertEquals("(KCAMOUNT ge 5.1M and KCAMOUNT le 9.4M)", builder.getFilter());
         assertEquals("CCUSTOMER,KCAMOUNT", builder.getColumnList());
+        // Both bounds parse as decimals and are shifted, so no column is reported as unshifted.
+        assertEquals(List.of(), builder.getUnshiftedColumns());
     }
 
     @Test
@@ -160,6 +173,9 @@
         assertEquals("Qty le 9", build(compare("Qty", ComparisonKind.SMALLER, "10"), "Qty").getFilter());
         assertEquals("Price ge 4.01M", build(compare("Price", ComparisonKind.BIGGER, "4"), "Qty").getFilter());
         assertEquals("Ratio le 4.24M", build(compare("Ratio", ComparisonKind.SMALLER, "4.25"), "Qty").getFilter());
+        // The opposite directions step by the same unit the other way.
+        assertShifted("Price le 3.99M", "Price", ComparisonKind.SMALLER, "4");
+        assertShifted("Ratio ge 4.26M", "Ratio", ComparisonKind.BIGGER, "4.25");
         // Time values shift by one day, DateTime by one second, and DateTimeOffset by one
         // millisecond.
         assertEquals("Day ge time'2024-03-06'", build(compare("Day", ComparisonKind.BIGGER, "2024-03-05"), "Qty").getFilter());
@@ -167,11 +183,27 @@
             build(compare("Posted", ComparisonKind.SMALLER, "2024-03-05T10:00:00"), "Qty").getFilter());
         assertEquals("Changed ge datetimeoffset'2024-03-05T10:00:00.001'",
             build(compare("Changed", ComparisonKind.BIGGER, "2024-03-05T10:00:00"), "Qty").getFilter());
-        // An unparsable value such as "soon" keeps gt unchanged, and its column is reported in
+        assertShifted("Day le time'2024-03-04'", "Day", ComparisonKind.SMALLER, "2024-03-05");
+        assertShifted("Posted ge datetime'2024-03-05T10:00:01'", "Posted", ComparisonKind.BIGGER,
+            "2024-03-05T10:00:00");
+        assertShifted("Changed le datetimeoffset'2024-03-05T09:59:59.999'", "Changed", ComparisonKind.SMALLER,
+            "2024-03-05T10:00:00");
+        // A shift that crosses a day, month or year carries into the next field, including the
+        // leap day.
+        assertShifted("Day ge time'2024-02-29'", "Day", ComparisonKind.BIGGER, "2024-02-28");
+        assertShifted("Day le time'2024-02-29'", "Day", ComparisonKind.SMALLER, "2024-03-01");
+        assertShifted("Posted ge datetime'2025-01-01T00:00:00'", "Posted", ComparisonKind.BIGGER,
+            "2024-12-31T23:59:59");
+        assertShifted("Changed le datetimeoffset'2024-03-04T23:59:59.999'", "Changed", ComparisonKind.SMALLER,
+            "2024-03-05T00:00:00");
+        // An unparsable value such as "soon" keeps gt or lt unchanged, and its column is reported in
         // getUnshiftedColumns.
         SqlFilterBuilder unshifted = build(compare("Posted", ComparisonKind.BIGGER, "soon"), "Qty");
         assertEquals("Posted gt datetime'soon'", unshifted.getFilter());
         assertEquals(List.of("Posted"), unshifted.getUnshiftedColumns());
+        unshifted = build(compare("Changed", ComparisonKind.SMALLER, "soon"), "Qty");
+        assertEquals("Changed lt datetimeoffset'soon'", unshifted.getFilter());
+        assertEquals(List.of("Changed"), unshifted.getUnshiftedColumns());
     }
 
     /**
